On the risk scan page, a status row can keep its loading spinner after the scan is over. Each progress update flips at most one row, the one for the step just reached. If a single update jumps past more than one step, the rows in between never turn to the done icon. This happens when frames are dropped early, when the page comes back from the background, or when animator durations are scaled to zero and progress goes straight to 100. Every row up to the current progress should end up marked done, however large the jump.

Today the progress listener divides the animated value by animPercentageStep and compares the result, animStep, with reachedStep. When animStep is larger, it sets reachedStep to animStep and swaps only the icon at index animStep - 1. The design assumes the animator moves through every step in turn, so that steps 1, 2, 3 and 4 each get their own update. Nothing in the listener enforces that. If one update lands two steps further on, the earlier step's row is never looked at again, because every later update produces an animStep at least as large.

A jump like that is not exotic. The animator uses a DecelerateInterpolator, which rises fastest at the start, where the first rows flip. A stall on the main thread at that point lets the next update land well past the first step. A ValueAnimator also keeps its time running while no frames arrive, so a page that goes to the background mid-scan and returns is likely to get a single large jump. The clearest case is a device with animator duration scale turned off. The animator then delivers the end value, 100, at once and ends.

Here is a concrete case with four rows, so animPercentageStep is 100 / 4 = 25. Suppose the first updates give 20 and the next gives 60. Under the present lines, 60 / 25 = 2 is greater than reachedStep 0, so reachedStep becomes 2 and only the icon at index 1 flips. Later updates give steps 3 and 4, which flip indices 2 and 3. The row at index 0 keeps spinning until the scan page finishes. Under the new lines, the same update flips indices 0 and 1 together, and every row is done by the end. With the duration scale at zero, the only update is 100. Today that flips index 3 alone and leaves three rows spinning. With the change, all four flip in that one update.

The fix is to treat a step change as the range from reachedStep + 1 up to animStep rather than a single point. I am moving the flip into a small private helper, markStepsDone. It walks that range, applies the existing swap to each row's icon, and then records the new step in reachedStep. The listener keeps its comparison, so the common case, where many updates share the same step, still does nothing beyond the division and the check. The mixLabel call stays where it is, inside that branch.

I considered a simpler route: on every update, loop over all rows up to the current step and rely on the getAnimation() guard to skip rows that are already done. That would work, because a flipped icon has its animation cleared. But it repeats the work on every frame, and it leans on a side effect of the view instead of the counter that already exists for this purpose. Starting from reachedStep + 1 keeps the counter meaningful, and each row is touched once.

I also considered marking every row done in onAnimationEnd as a final sweep. It is not needed. The last update always carries 100, and 100 / (100 / n) is never smaller than n, because floor(100 / n) * n is at most 100. The final update therefore already reaches the last row once the range is walked. Adding a sweep would cover a case that cannot happen.

The same inequality shows why the helper clamps the range to statusIcons.size(). With four rows, the largest step is exactly 4, so the clamp never bites. But the step count can exceed the row count for other row counts. With thirteen rows, the step would be 100 / 13 = 7 and the last step 100 / 7 = 14. The old single lookup at animStep - 1 would then read index 13 in a list of thirteen. Row n lives at index n - 1, and no step past the row count has an icon to flip, so the clamp costs nothing and keeps the walk inside the list.

reachedStep still records the unclamped step, and it still only grows, because the helper is only reached when animStep is greater than reachedStep. A later update with the same or a smaller step still fails the listener's check, so a row is never revisited.

The per-row swap is unchanged. The null check, the getAnimation() guard, cancel, clearAnimation and setting the done image all stay as they are. A row that somehow lost its rotation would still be left alone, exactly as today. I am only changing which rows reach that code, not what it does to a row.

Several comments become wrong or incomplete, so they need mending. The class header says each new step swaps one row's icon, and it needs to say every pending row up to that step. The reachedStep field comment should say that skipped steps are handled together. The worked example in the listener needs to show the multi-step case next to the single-step one. The note on the DecelerateInterpolator is the natural place to mention that the fast start is where a stall is most likely to skip a step. The comment about the icon being swapped only while its rotation is attached moves into the helper with the code it describes.

Callers see no difference in how the page is started or finished. The activity is opened by a plain intent from the cleaner fragment. The end listener still calls onScanFinished and hands off to showEndAd, and onAdResult and showResultPage keep their behaviour. The scan duration, the percentage text and the stored LAST_SCAN_RISK time stay as they are.

A test should drive the update listener directly with chosen values. A sequence of 20 then 60 should leave icons 0 and 1 on the done image and icons 2 and 3 still spinning. A lone 100 should leave all four done with reachedStep at 4. A normal sequence of 10, 30, 55, 80, 100 should flip the rows one at a time, as it does today. A repeated value after a flip should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed risk-scan screen. setupData builds four status rows, each with a rotating loading
  * icon, and starts an endless spin on the central view. It then drives a 0–100 progress animator
- * with decelerating easing over a random 6–10 seconds. Each update writes the percentage and, each
- * time the value reaches a new multiple of the step, swaps one row's loading icon for a done icon.
+ * with decelerating easing over a random 6–10 seconds. Each update writes the percentage and, when
+ * the value reaches a new multiple of the step, swaps the loading icon for a done icon on every row
+ * up to that step that is not yet done, so a jump over several steps leaves no row spinning.
  * When the animator ends, the page hands off to the inherited showEndAd, and onAdResult opens
  * RiskSuccessActivity and closes this page. onDestroy detaches the end listener before cancelling,
  * so tearing down the page does not run that flow.
@@ -48,6 +49,7 @@
     /**
      * Highest step already marked done. It starts at 0, so the first row flips at step 1, and it
      * only grows, so each step is handled once even though many updates share the same step.
+     * When one update moves past several steps, every row in between is marked done together.
      */
     private int reachedStep;
 
@@ -133,27 +135,21 @@
         touch(1596280960042535006L, "nguirb", -1220382405, true);
         progressAnimator = ValueAnimator.ofInt(0, 100);
         // Decelerating easing makes the percentage rise fast at first and slow near the end, so
-        // later rows take longer to flip.
+        // later rows take longer to flip. The fast start is also where a stalled frame is most
+        // likely to carry one update past more than one step.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(animDuration);
         progressAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             touch(-5859247965920639517L, "ratgj", 971906611, false);
             percentageText.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
-            // Example: at 52, 52 / 25 = 2. If reachedStep is 1, the check passes, reachedStep
-            // becomes 2 and the icon at index 1 changes to the done image.
+            // Example: at 52, 52 / 25 = 2. If reachedStep is 1, the check passes and the icon at
+            // index 1 changes to the done image. If reachedStep is still 0, because the update
+            // jumped straight from below 25 to 52, the icons at index 0 and 1 both change.
             int animStep = animatedValue / animPercentageStep;
             if (animStep > reachedStep) {
-                reachedStep = animStep;
                 mixLabel("cqgo", "admkcvl", 0.6994404456705869, 0.30479808594636393);
-                ImageView iconIv = statusIcons.get(animStep - 1);
-                // The icon is only swapped while its rotation is still attached. Cancelling and
-                // clearing stops the spin before the static done image is set.
-                if (iconIv != null && iconIv.getAnimation() != null) {
-                    iconIv.getAnimation().cancel();
-                    iconIv.clearAnimation();
-                    iconIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
+                markStepsDone(animStep);
             }
             tick();
         });
@@ -208,6 +204,31 @@
     }
 
 
+    /**
+     * Marks every row from the one after reachedStep up to and including {@code step} as done,
+     * then records {@code step} as reached. A single progress update can move several steps at
+     * once, for example after dropped frames, after the page returns from the background, or when
+     * animator durations are scaled to zero and the first update is already 100. The rows in
+     * between must flip here as well, or they would keep their loading icon until the page closes.
+     */
+    private void markStepsDone(int step) {
+        // Row n sits at index n - 1, so a step beyond the number of rows has no icon to flip.
+        int lastStep = Math.min(step, statusIcons.size());
+        for (int doneStep = reachedStep + 1; doneStep <= lastStep; doneStep++) {
+            ImageView iconIv = statusIcons.get(doneStep - 1);
+            // The icon is only swapped while its rotation is still attached. Cancelling and
+            // clearing stops the spin before the static done image is set.
+            if (iconIv != null && iconIv.getAnimation() != null) {
+                iconIv.getAnimation().cancel();
+                iconIv.clearAnimation();
+                iconIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            }
+        }
+        if (step > reachedStep) {
+            reachedStep = step;
+        }
+    }
+
     private void onScanFinished() {
         showEndAd();
         mixLabel("pihgec", "gxslbn", 0.052717340914460786, 0.6571633218941082);
